The client layer registrations in this class are subscribed to the wrong event bus. Layer-definition events are mod-bus events, but the subscriber annotation leaves the bus at its default game bus. The custom models and both boat layers therefore never get registered, and the client can fail while subscribers are wired up. They should register reliably on the client.

The class is annotated with `@EventBusSubscriber(Dist.CLIENT)`, and only the dist is given. On this NeoForge line the annotation's `bus` attribute defaults to the game bus. `EntityRenderersEvent.RegisterLayerDefinitions` is a mod-lifecycle event, fired once on the mod event bus while the client builds its model set. A listener for it on the game bus is probably rejected when the subscriber is registered, since the game bus refuses mod-bus event types. Even if it were silently accepted, it would never fire. In both cases none of the eight custom models, and neither `THEFT_STAR_MINI_LAYER_LOCATION` nor `STONE_BOAT_LAYER_LOCATION`, get a layer definition. The boat renderers are built with exactly those two locations and would then bake a layer that has no definition.

The simplest correct fix is to name the bus explicitly: `bus = EventBusSubscriber.Bus.MOD` with `value = Dist.CLIENT`. The class stays self-registering through the annotation, which fits how the rest of the init package probably works. That is better than registering a listener by hand from the mod constructor, because it keeps the client-only guard in one place. Otherwise a dedicated server could end up loading `BoatModel`. Splitting the boat layers into a separate subscriber would also add nothing, because every registration here belongs to the same mod-bus event.

No other code has to change. The public layer-location constants keep their names and values, so the renderer registrations that pass them into `BoatRenderer` still compile and resolve to the same layers. The method comment currently says only that the method is client only. It should also say which bus delivers the event, so nobody "simplifies" the annotation back to the default. A test should pin down that, once client setup is done, the model set contains definitions for `dndstuffneoforge:boat/theft_star_mini#main` and `dndstuffneoforge:boat/stone_boat#main`.

As an example, take the theft star mini boat. With the current annotation, `registerLayerDefinitions` is attached to the game bus and never runs. The renderer then asks the model set for `dndstuffneoforge:boat/theft_star_mini#main` and finds nothing. With the mod bus named, the same method runs during client model setup, and that lookup returns the vanilla boat geometry from `BoatModel::createBoatModel`. The stone boat and all of the `Model*` classes behave the same way.

@@ -16,7 +16,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-@EventBusSubscriber(Dist.CLIENT)
+/**
+ * Layer definitions are collected through a mod-lifecycle event, which is only posted on the mod event bus.
+ * The bus must be named here because the annotation otherwise subscribes to the game bus, where this event never arrives.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DndstuffneoforgeModModels {
 	/**
 	 * Renderers must bake with the same location and "main" layer name, or no definition is found.
@@ -26,6 +30,8 @@
 
 	/**
 	 * Client only, since layer definitions exist only where models are rendered.
+	 * Fired once on the mod event bus while the client builds its model set, before any renderer bakes these layers.
+	 * If this method is not reached, every layer below, including both boat layers, has no definition to bake.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
